GameInfoResult is meant to turn raw codes into answers the detail screen can use, but several codes still have none. A screen has to compare integers itself to learn whether a game is a mini game or an H5 game, carries a marketing activity label, or opens its server by notice, and which target and board a ranking entry stands for. The stop-service code is also misleading, because it defaults to "stopped". Callers should be able to ask each of these directly, and the stop-service notice should apply only when an announcement address exists. Unknown codes must never match, and existing fields and answers must stay as they are.

GameInfoResult already answers some questions by name. isDiscountGame() compares gameVersion with 2, isShowScore() tests gameScore, and showDeleteTestTagIcon() tests testTag against 1. Other codes in the same object get no such treatment. The comment inside isDiscountGame() even states that gameVersion 1 means an H5 game, yet no method answers that question, so a screen that cares has to write the comparison with 1 itself.

RankingVo shows the gap most clearly. Its linkType carries three documented targets, 0 for a gift pack, 1 for a coupon and 2 for a game, and its type carries two boards, 0 for the discount board and 1 for the overall one. The comment above the class says that it has no logic of its own. MainActivity and MainViewModel both take a RankingVo in order to jump somewhere, so they probably have to repeat those numbers. A repeated bare 0 or 1 is easy to get wrong here, because the same number means one thing in linkType and another in type.

The stop-service state needs more care than a plain comparison. stopRunStatus is documented as 0 for no and 1 for yes, but its default is 1. GameDetailViewModel starts its state from GameInfoResult() with no arguments, so a bare test of stopRunStatus == 1 would call that empty object stopped before any data arrives. Changing the default to 0 would look simpler, but any code that reads the field today would then get a different value for a partial payload, and I have no reason to take that risk for a new question.

I therefore make the question about the notice and not about the state. showStopRunNotice() is true only when stopRunStatus is 1 and announcementDoc is not empty. That matches what a screen can act on, since a notice without an address has nothing to open. For GameInfoResult() the bare comparison gives true, while showStopRunNotice() gives false. With stopRunStatus 1 and a non-empty announcementDoc it gives true, and with stopRunStatus 0 it gives false whatever the address is. I also add a sentence to the field's comment, so that someone who reads stopRunStatus directly learns about the default.

The two questions about the kind of game sit next to isDiscountGame(). isH5Game() tests gameVersion == 1. With gameVersion 1, isDiscountGame() returns false today and still does, and isH5Game() now returns true. With gameVersion 2 the two answers swap, and with 0 both are false. Because they read the same integer, they can never both be true. isMiniGame() tests isMinGame == 1. Its name is deliberately different from the property: Kotlin exposes a property called isMinGame to Java through a getter of the same name that returns the integer, and a Boolean function under that name would leave Java callers with an ambiguous call.

hasActivityLabel() and isNoticeOpenServer() are one comparison each, but their defaults work in opposite directions. labelType defaults to 0, which means no label, so an absent field gives false. openServerDateType defaults to 0, which means opening by notice, so an absent field gives true. That is what the code's own meaning says, and I keep it, but it deserves a comment because a reader could expect every such question to be false on an empty object.

For the ranking entry I add one Boolean per documented code instead of an enum. An enum would be neater inside a when expression, but it would need a decision about unknown values and would introduce a second style beside the integer comparisons used elsewhere in this class. With Booleans, an unknown linkType such as 5 simply makes isGiftLink(), isCouponLink() and isGameLink() all false, and the caller can fall through. The constructor parameters keep their names, types, order and defaults, so existing construction and field reads still compile.

As an example, RankingVo(linkType = 2, type = 1) today only hands back 2 and 1. With the helpers, isGameLink() and isTotalRanking() are true and the other three are false. RankingVo() has both codes at 0, so it answers true to isGiftLink() and isDiscountRanking(). That follows from the existing defaults, and a caller that needs a real target should still check templateId. The comment that calls the class a plain carrier becomes wrong, so it has to be rewritten as well.

All of these are functions with no backing field, so nothing new enters the constructor, and the generated equality, copy and string output stay as they are. Each function also reads the current property when called, in the same way as the helpers around it.

Tests should cover each documented code and one unknown code per field. The cases worth pinning down most are the empty object, where showStopRunNotice() must be false while isNoticeOpenServer() is true, and stopRunStatus 1 with an empty and then a filled announcementDoc. One more test should confirm that gameVersion 2 still satisfies isDiscountGame() and does not satisfy isH5Game(). Moving existing screens over to these helpers can follow separately, since nothing forces them to change.

@@ -116,6 +116,8 @@
     val testTagIcon: String = "",
     /**
      * 停运状态 0 无 1 有
+     * The default is 1, so a payload without this field also reads as stopped. Use
+     * showStopRunNotice() to decide whether the notice is shown.
      */
     val stopRunStatus: Int = 1,
     /**
@@ -142,6 +144,18 @@
     fun isDiscountGame(): Boolean {
         // Only code 2 counts, so an H5 game (1) or the default 0 gives false.
         return gameVersion == 2
+    }
+
+    /** 当前H5游戏**/
+    fun isH5Game(): Boolean {
+        // Reads the same code as isDiscountGame(), so the two are never both true.
+        return gameVersion == 1
+    }
+
+    /** 当前小游戏**/
+    fun isMiniGame(): Boolean {
+        // Named apart from the raw isMinGame code, whose getter Java callers see as isMinGame().
+        return isMinGame == 1
     }
 
     /** 当前游戏是否展示IM**/
@@ -167,6 +181,13 @@
         return gameScore>0
     }
 
+    /** 是否显示停运公告 **/
+    fun showStopRunNotice(): Boolean {
+        // stopRunStatus defaults to 1, so that code alone would mark an empty object as stopped.
+        // The notice also needs an announcement address to open.
+        return stopRunStatus == 1 && announcementDoc.isNotEmpty()
+    }
+
     /** 是否显示云游戏 **/
     fun showCloudGame() : Boolean {
         // Both conditions must hold. For example, gameStatus true with suQiBuyStatus 2 or 3 gives
@@ -176,6 +197,18 @@
 
     /** 显示删除标签图标 **/
     fun showDeleteTestTagIcon() = testTag == 1
+
+    /** 是否带有营销活动标签 **/
+    fun hasActivityLabel(): Boolean {
+        // The default 0 means no label, and unknown codes are treated the same way.
+        return labelType == 1
+    }
+
+    /** 是否为通知开服 **/
+    fun isNoticeOpenServer(): Boolean {
+        // 0 is also the default, so a payload without the field counts as opening by notice.
+        return openServerDateType == 0
+    }
 
     /**
      * 开服信息
@@ -199,13 +232,30 @@
         fun getReserveAbleVisible() = reserveBtn != 2
     }
 
-    // Plain carrier for ranking jump data, with no logic of its own.
+    // Ranking jump data. The helpers name the documented codes of linkType and type; an unknown
+    // code makes every helper for that field false.
     data class RankingVo(
         val linkType: Int = 0,//跳转地址页类型 0-礼包 1-领券 2-游戏
         val templateId: String = "",//跳转地址
         val type: Int = 0,//排行榜类型 0-折扣王者 1-总榜
         val rankingName: String = "",//排行榜名称
-    )
+    ) {
+
+        /** 跳转到礼包 **/
+        fun isGiftLink() = linkType == 0
+
+        /** 跳转到领券 **/
+        fun isCouponLink() = linkType == 1
+
+        /** 跳转到游戏 **/
+        fun isGameLink() = linkType == 2
+
+        /** 是否是折扣王者榜 **/
+        fun isDiscountRanking() = type == 0
+
+        /** 是否是总榜 **/
+        fun isTotalRanking() = type == 1
+    }
 
     data class TryPlayData(
         /**
